Import validation of an orcamento should give the user a complete and clean list of errors, and today it does not. A bean with competência 0 blows up with an index error instead of being reported as 1906. A missing protocol number or devolução date can be listed twice, and a missing protocol number hides a wrong order of the two dates.

Each problem should appear exactly once, with 1908 reported even when the protocol number is missing. Wherever the budget year is checked against the competência, a zero competência should fail with 1906. The other rules for saving an orcamento stay as they are.

The crash comes from the year rule. verificaAnoOrcamentoAnoCompetencia turns the competência into text and takes substring(0,4). For a competência of 0 the text is "0", so the call throws StringIndexOutOfBoundsException. That is not a SfingeBusinessException, so the handlers that feed lstErro do not catch it. The import method does have a test for 0 that adds 1906, but it sits after the shared rules, so it never gets a chance to run for the one value it is written for. Even if it did, a statement shortly after it takes the same four-character substring and would fail in turn.

The doubled errors have another cause. The import method calls verificaDtEnvioLegislativoDtDevolucaoExecutivo, which throws 1904 or 1905, and the catch adds that exception to the list. Further down, the import method tests the protocol number and the devolução date again and adds 1904 and 1905 itself. The shared rule also stops at its first failure, so when the protocol number is missing it goes straight to 1904 and never compares the two dates. A collector of errors needs the opposite behaviour.

For the competência I put the test for 0 inside the year rule, ahead of the substring, and let it throw 1906. The import list then receives 1906 through the same catch as any other failure of that rule, and the separate test further down has no purpose left. Skipping the year rule in the import method when the competência is 0 would also work there, but every other path through the rule would still end in an index error. Those paths probably include the ordinary insert and update, and for them 1906 in place of a runtime exception is a visible change that I want.

The import method also needs the competência year as an upper bound for the envio and devolução years. With a competência of 0 there is no such year. Leaving the variable at 0 would make every real date look too late and add misleading errors next to 1906. I therefore start the bound at Integer.MAX_VALUE and lower it to the real year only when the competência is not 0. Then the later comparisons stay as they are and simply find nothing to report.

For the duplicates I considered dropping the import method's own field tests and relying on the shared rule. That would lose errors, because the shared rule throws only one at a time, while the field tests can report a missing protocol number and a missing date together. The only thing the shared rule contributes beyond them is the comparison that gives 1908. So I move that comparison into a private method of its own. The shared rule calls it at the same point as before, and the import method calls it directly instead of the whole rule.

Take a bean with competência 0 and dataAno 2024. Under the present lines validation ends in StringIndexOutOfBoundsException and the caller gets no usable list. Under the new lines the list holds 1906 once, and the year bound adds nothing. Now take a non-consórcio bean with a blank protocol number, envio on 2024-03-11 and devolução on 2024-03-10. Today these rules give 1904 twice and no word about the dates. Afterwards they give 1908 and one 1904. Outside the import check, the shared rule still throws 1904 alone for that bean.

The extracted comparison keeps its null test, so a missing date passes it and is left to the field tests. It still formats both dates as yyyyMMdd, so two times on the same day are accepted in either order. The place of some errors in the list shifts slightly, since 1904 and 1905 now come only from the later tests. OrcamentoImpExpBO passes its own list to verificarRegraImportacao, and neither the signature nor the type of the entries changes. A competência of one to three digits other than 0 would still fail on the substring, and I leave that alone.

Tests should pin the exact codes in the list, not just that it is non-empty. Useful cases are competência 0 with valid dates, a missing protocol number with the dates in order and then reversed, and a missing devolução date with a protocol number present. One more should check that the year rule throws 1906 for competência 0 and still throws 1901 for 202403 with dataAno 2023.

@@ -373,6 +373,10 @@
 	 */
 	private void verificaAnoOrcamentoAnoCompetencia(Orcamento orcamento) throws SfingeBusinessException {
 		
+		// A competência of 0 has no year digits to compare, so it is rejected with 1906 first.
+		if ( orcamento.getCompetencia() == 0 ) {
+			throw new SfingeBusinessException(1906);
+		}
 		if ( (orcamento.getDataAno())  != Integer.parseInt(String.valueOf(orcamento.getCompetencia()).substring(0,4) )) {
 			throw new SfingeBusinessException(1901);
 		}
@@ -403,24 +407,30 @@
 				 throw new SfingeBusinessException(1905);
 			}
 			
-			if (orcamento.getDataEnvioLegislativo() != null && orcamento.getDataDevolucaoExecutivo() != null) {
-					
-				// Formatting as yyyyMMdd and comparing as longs ignores time of day. Envio
-				// 2024-03-10 15:00 and devolução 2024-03-10 09:00 both give 20240310 and pass,
-				// while envio 20240311 after devolução 20240310 throws 1908.
-				SimpleDateFormat formataData = new SimpleDateFormat("yyyyMMdd");
-				long dataEnvio = Long.parseLong(formataData.format(orcamento.getDataEnvioLegislativo()));
-				long dataDevol = Long.parseLong(formataData.format(orcamento.getDataDevolucaoExecutivo()));
-								
-				if (dataEnvio > dataDevol) {
-					throw new SfingeBusinessException(1908);
-				}
-			}
+			verificaOrdemDtEnvioDtDevolucao(orcamento);
 			
 		} else {
 			throw new SfingeBusinessException(1904);
 		}
 		
+	}
+	
+	/**
+	 * Formatting as yyyyMMdd and comparing as longs ignores time of day. Envio 2024-03-10 15:00
+	 * and devolução 2024-03-10 09:00 both give 20240310 and pass, while envio 20240311 after
+	 * devolução 20240310 throws 1908. If either date is missing there is nothing to compare.
+	 */
+	private void verificaOrdemDtEnvioDtDevolucao(Orcamento orcamento) throws SfingeBusinessException {
+		
+		if (orcamento.getDataEnvioLegislativo() != null && orcamento.getDataDevolucaoExecutivo() != null) {
+			SimpleDateFormat formataData = new SimpleDateFormat("yyyyMMdd");
+			long dataEnvio = Long.parseLong(formataData.format(orcamento.getDataEnvioLegislativo()));
+			long dataDevol = Long.parseLong(formataData.format(orcamento.getDataDevolucaoExecutivo()));
+			
+			if (dataEnvio > dataDevol) {
+				throw new SfingeBusinessException(1908);
+			}
+		}
 	}
 	
 	private void verificaEsferaEnte(Orcamento orcamento) throws SfingeBusinessException {
@@ -478,7 +488,7 @@
 		}
 		
 		try {
-			verificaDtEnvioLegislativoDtDevolucaoExecutivo(orcamento);
+			verificaOrdemDtEnvioDtDevolucao(orcamento);
 		}
 		catch (SfingeBusinessException e) {
 			lstErro.add(e);
@@ -495,16 +505,15 @@
 		String dtEnvioPoder = new String();
 		String dtDevol = new String();
 		
-		// A competência of 0 is reported as 1906.
-		if ( orcamento.getCompetencia() == 0) {
-			lstErro.add(new SfingeBusinessException(1906));
-		}
-		
 		SimpleDateFormat formataData = new SimpleDateFormat("yyyyMMdd");
 		
 		// The competência year computed here is the upper bound for the envio and devolução years
-		// checked below.
-		anoCompetencia=(Integer.parseInt (String.valueOf(orcamento.getCompetencia()).substring(0,4) ))	;
+		// checked below. A competência of 0 is already in the list as 1906 from the year rule and
+		// sets no bound.
+		anoCompetencia = Integer.MAX_VALUE;
+		if ( orcamento.getCompetencia() != 0 ) {
+			anoCompetencia=(Integer.parseInt (String.valueOf(orcamento.getCompetencia()).substring(0,4) ))	;
+		}
 		if ((orcamento.getDataEnvioLegislativo() != null) && (!orcamento.getDataEnvioLegislativo().equals(""))) {
 			dtEnvioPoder = String.valueOf(orcamento.getDataEnvioLegislativo());
 			dtEnvioPoder = new StringBuffer(String.valueOf(dtEnvioPoder.substring(6,10))).append(dtEnvioPoder.substring(3,5)).append(dtEnvioPoder.substring(0,2)).toString();
@@ -538,6 +547,8 @@
 		if ( ( orcamento.getNumeroProtocoloLegislativo() == null || orcamento.getNumeroProtocoloLegislativo().trim().equals("") ) && !this.isCIConsorcio() ) {
 			lstErro.add( new SfingeBusinessException( 1904 ) );
 		}
+		// Like 1903 and 1904 above, 1905 is reported only by its own check here, so each missing
+		// field appears once in the list.
 		if ( orcamento.getDataDevolucaoExecutivo() == null && !this.isCIConsorcio()) {
 			lstErro.add( new SfingeBusinessException( 1905 ) );
 		}
